The import reads every data line purely by position and assumes the exact fifteen-column order the exporter writes today. The column-names line in the file is read and then thrown away. A file whose columns are in another order, or which lacks or adds columns, fails in one of two ways. Either every line is rejected as invalid, or values are silently put into the wrong columns. This can happen after a database version change, or with a file edited in a spreadsheet.

Import should use the header names to decide where each field goes. Unknown columns should be skipped and missing columns left out. Semicolons in the remarks should still be handled. Files that fit today's layout should import exactly as they do now.

Right now ImportDB reads the version line and parses it. A mismatch with dbHelper.getDbVersion() is only logged. It then reads the column-names line into sRecord and never looks at it again. Every following line is split on ";" after the trailing separator is cut off, using limit -1 so empty fields survive. If the line has at least 15 parts, index 0 goes to C_ID, index 1 to C_ISTARTTIME, and so on up to index 12 for C_RHOURSWORKED. Everything from 13 up to the second-to-last part is joined back into C_SREMARKS, and the last part becomes C_SHOURSWORKED. The whole mapping is hard-wired, and the code itself warns "do not change" about that order.

That is fine as long as the file came from the exporter of the same schema. But the exporter already writes the real column names from the cursor as its second line. The import ignores that information exactly where it would help. If the table gains a column in a later version, an older file has fewer fields per line and every line fails the length check. If a column is reordered, or a user moves columns in a spreadsheet, the positional puts write values into the wrong columns without any complaint. The version check does not protect against this, because a mismatch only logs and the import goes on.

What I want is for the header line to decide the mapping. I will keep a fixed list of the fifteen known columns, in the order the puts use today. When the header line is read, each of its fields is compared against that list by name. The result is an array with one entry per header position, holding either the matching column constant or null for a name I do not know. Null positions are consumed but not stored, so an extra column in the file does no harm. A column missing from the header is simply not put into the ContentValues, so the table default applies. The match ignores case and surrounding spaces, because a hand-edited header easily differs in that way. If a name appears twice, only its first position is used, so a later duplicate cannot overwrite the earlier value.

The fallback matters for compatibility. If the header line is missing, or none of its fields names a known column, I return a copy of the fixed list. Import then behaves positionally, as it does today. So a file with a garbage second line but correctly ordered data still imports as before. A file with only a version line still reaches the loop with no lines and returns 0. I considered rejecting files without a usable header, which would be stricter. But it would turn files that import today into failures, and the task is to widen what works, not narrow it.

The tricky part is the remarks column. Today a ";" inside the remarks produces extra parts, and they are recovered by assuming remarks sits at index 13 with exactly one column after it. With a header-driven mapping I know where remarks sits: it is the index of C_SREMARKS in the mapped array. Any surplus of fields over header positions must come from the remarks. So remarks takes iExtra + 1 consecutive fields joined with ";", and every later column reads from a position shifted by iExtra. If there is a surplus but no remarks column in the header, the line cannot be split unambiguously, so it counts as invalid. A line with fewer fields than the header is also invalid. That mirrors today's "fewer than 15" rule for the fallback layout.

To check that nothing changes for today's files, take an exported line with 15 parts. With the fixed mapping, iExtra is 0, remarks reads RowData[13] alone and hours reads RowData[14]. Those are the same values as the present copyOfRange(RowData, 13, 14) and RowData[RowData.length - 1]. For a line with 16 parts because the remark was "a;b", iExtra is 1. Remarks joins RowData[13] and RowData[14] into "a;b", and hours reads RowData[15]. That again matches the present join over 13 up to length - 1 and the present last element. Every other column keeps its index, since they all sit before remarks.

Now a file whose header names only C_ID, C_SREMARKS and C_SHOURSWORKED, in that order, with a data line "7;note;a;2.5;". The present code splits this into four parts, logs "Invalid Line detected:" and imports nothing. Under the new mapping there are three header positions and four fields, so iExtra is 1. C_ID gets "7", C_SREMARKS gets "note;a" and C_SHOURSWORKED gets "2.5". The other twelve columns are left to their defaults, and the row counts toward iRows.

I will move the per-line work into a small private method. It takes the line, the mapped columns and the reusable ContentValues, and returns whether the line fitted. The loop then only asks that method and keeps its existing insertOrThrow block, the per-row SQLException catch and the invalid-line logging unchanged. The header mapping goes into its own private method too. Both stay private, so nothing outside the class can come to depend on them. The transaction handling, the -2 refusal on a non-empty table, the -1 on unreadable storage or an exception, the notifyChange call and the backup trigger all stay where they are.

An empty line deserves a thought. Today it splits into a single empty field and is rejected because one is less than 15. Under a header that names only one known column, that single empty field would otherwise pass and insert a row of nothing but defaults and one empty string. So an empty line is rejected up front and keeps today's outcome in every layout.

Inserted ContentValues still hold strings, exactly as the present puts do. Empty fields still arrive as empty strings rather than NULL. I am not changing that, because it would change what the same file produces today. The export side stays untouched: it already writes the names the new import reads, and its stored format must remain what existing files contain.

Some comments need mending. The class comment should say that import matches fields by the header names. The ImportDB comment should say the same, including the positional fallback. The note that imported rows keep their _id is now only true when the file has that column. A file without it gets fresh ids, which cannot collide, though the empty-table rule still applies. The comment about the version mismatch should say that the header, not the version, now decides the columns. The old comment above the split described the fifteen-part layout, so it moves in amended form to the new per-line method.

For a quick trace of what the loop logs, I will log the mapped column array once after reading the header, using Arrays.toString. Arrays is already imported. The new code uses only Arrays, TextUtils, ContentValues and Log, so no new import is needed.

Tests should pin down several cases. A freshly exported file must re-import with the same count as today, including a remark with an embedded ";". The exporter round trip is already exercised elsewhere in the suite, so that is a natural place to extend. Also worth covering: a file with reordered header columns lands values in the right columns; an unknown extra column is ignored; a header without C_SREMARKS rejects lines with surplus fields; and a file whose second line names nothing known still imports positionally. A case with a missing column should check that the row is inserted and iRows counts it.

@@ -21,10 +21,33 @@
 
 /**
  * Writes the table to a semicolon-separated text file and reads it back. Import only runs on an
- * empty table.
+ * empty table, and matches the fields of each line to table columns by the names in the
+ * column-names line of the file.
  */
 class ExportImportHelper {
     private static final String TAG = "ExportImportHelper";
+
+    /**
+     * The table columns known to the import, in the order the exporter writes them. This order is
+     * used when the column-names line of a file names none of them.
+     */
+    private static final String[] IMPORT_COLUMNS = {
+            DbHelper.C_ID,
+            DbHelper.C_ISTARTTIME,
+            DbHelper.C_IENDTIME,
+            DbHelper.C_SSTARTTIME,
+            DbHelper.C_SSTARTDATE,
+            DbHelper.C_SLISTBOXTEXT,
+            DbHelper.C_SENDTIME,
+            DbHelper.C_IYEAR,
+            DbHelper.C_IMONTH,
+            DbHelper.C_IWEEK,
+            DbHelper.C_IDAYOFYEAR,
+            DbHelper.C_ITYPE,
+            DbHelper.C_RHOURSWORKED,
+            DbHelper.C_SREMARKS,
+            DbHelper.C_SHOURSWORKED
+    };
 
     private final DbHelper dbHelper;
     private final Context context;
@@ -124,7 +147,9 @@
     }
 
     /**
-     * Imports a (csv) file to SQLite DB
+     * Imports a (csv) file to SQLite DB. The column-names line decides which table column each
+     * field goes to; unknown names are skipped and missing columns keep their defaults. If that
+     * line names no known column, the fields are taken in the export order.
      *
      * @param inputFile the Uri as selected by user
      * @return Number of imported records, or negative number on error
@@ -134,7 +159,8 @@
 
         // check if DB is empty, and not filled !
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Imported rows keep their _id, so a filled table could collide on the primary key. -2
+        // Imported rows keep their _id when the file has that column, so a filled table could
+        // collide on the primary key. -2
         // tells the caller that nothing was imported.
         Cursor myCursor = db.rawQuery("select * from " + DbHelper.TIME_TABLE, null);
         if (myCursor != null) {
@@ -159,13 +185,15 @@
             String sRecord;
 
             // An empty file makes readLine return null and parseInt throw, and the catch below
-            // then returns -1. A version mismatch is only logged, and the import goes on.
+            // then returns -1. A version mismatch is only logged, and the import goes on; the
+            // column-names line below decides which columns are filled.
             int iRecVersion = Integer.parseInt(streamReader.readLine());
             if (iRecVersion != dbHelper.getDbVersion()) {
                 Log.e(TAG, "DB Version ist not compatible. Import canceled...");
             }
-            // Skip the column-names line
-            sRecord = streamReader.readLine();
+            // The column-names line maps each field position to a table column
+            String[] columns = mapHeader(streamReader.readLine());
+            Log.d(TAG, "Import columns: " + Arrays.toString(columns));
 
 
             // All inserts are committed together in one transaction.
@@ -173,29 +201,7 @@
 
             iRows = 0;
             while ((sRecord = streamReader.readLine()) != null) {
-                // The ";" that ends each row is cut off, and with limit -1 split keeps empty fields,
-                // so a row yields the 15 columns of the table built in DbHelper.onCreate. A ";"
-                // typed into the remarks adds parts, which are joined back into sRemarks.
-                String[] RowData = sRecord.replaceFirst(";$", "").split(";", -1);
-                if (RowData.length >= 15) {
-                    cValues.clear();
-
-                    // This is the perfect order, to match the Record's values - do not change !
-                    cValues.put(DbHelper.C_ID, RowData[0]);
-                    cValues.put(DbHelper.C_ISTARTTIME, RowData[1]);
-                    cValues.put(DbHelper.C_IENDTIME, RowData[2]);
-                    cValues.put(DbHelper.C_SSTARTTIME, RowData[3]);
-                    cValues.put(DbHelper.C_SSTARTDATE, RowData[4]);
-                    cValues.put(DbHelper.C_SLISTBOXTEXT, RowData[5]);
-                    cValues.put(DbHelper.C_SENDTIME, RowData[6]);
-                    cValues.put(DbHelper.C_IYEAR, RowData[7]);
-                    cValues.put(DbHelper.C_IMONTH, RowData[8]);
-                    cValues.put(DbHelper.C_IWEEK, RowData[9]);
-                    cValues.put(DbHelper.C_IDAYOFYEAR, RowData[10]);
-                    cValues.put(DbHelper.C_ITYPE, RowData[11]);
-                    cValues.put(DbHelper.C_RHOURSWORKED, RowData[12]);
-                    cValues.put(DbHelper.C_SREMARKS, TextUtils.join(";", Arrays.copyOfRange(RowData, 13, RowData.length - 1)));
-                    cValues.put(DbHelper.C_SHOURSWORKED, RowData[RowData.length - 1]);
+                if (fillValues(sRecord, columns, cValues)) {
 
                     try {
                         // A duplicate _id or other constraint failure throws SQLException. It is
@@ -236,4 +242,72 @@
         return iRows;
     }
 
+    /**
+     * Maps each field position of the column-names line to a table column. Positions naming no
+     * known column, or a column already named before, map to null and are skipped on import.
+     *
+     * @param sHeader the column-names line, may be null
+     * @return one entry per field position; the export order if the line names no known column
+     */
+    private String[] mapHeader(String sHeader) {
+        if (sHeader != null) {
+            String[] names = sHeader.replaceFirst(";$", "").split(";", -1);
+            String[] mapped = new String[names.length];
+            boolean bKnown = false;
+            for (int iPos = 0; iPos < names.length; iPos++) {
+                String sName = names[iPos].trim();
+                for (String column : IMPORT_COLUMNS) {
+                    if (column.equalsIgnoreCase(sName)) {
+                        if (!Arrays.asList(mapped).contains(column)) {
+                            mapped[iPos] = column;
+                            bKnown = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (bKnown) {
+                return mapped;
+            }
+            Log.d(TAG, "No known column names found, using export order");
+        }
+        return IMPORT_COLUMNS.clone();
+    }
+
+    /**
+     * Fills cValues from one data line. The ";" that ends each row is cut off, and with limit -1
+     * split keeps empty fields. A ";" typed into the remarks adds fields; these are joined back
+     * into the remarks column, and all later columns shift by that many fields.
+     *
+     * @param sRecord one data line of the file
+     * @param columns the table column for each field position, null to skip a position
+     * @param cValues receives the values of the line
+     * @return false if the line does not fit the columns
+     */
+    private boolean fillValues(String sRecord, String[] columns, ContentValues cValues) {
+        if (sRecord.isEmpty()) {
+            return false;
+        }
+        String[] RowData = sRecord.replaceFirst(";$", "").split(";", -1);
+        int iExtra = RowData.length - columns.length;
+        int iRemarks = Arrays.asList(columns).indexOf(DbHelper.C_SREMARKS);
+        if (iExtra < 0 || (iExtra > 0 && iRemarks < 0)) {
+            return false;
+        }
+        cValues.clear();
+        int iField = 0;
+        for (int iCol = 0; iCol < columns.length; iCol++) {
+            if (iCol == iRemarks) {
+                cValues.put(DbHelper.C_SREMARKS, TextUtils.join(";", Arrays.copyOfRange(RowData, iField, iField + iExtra + 1)));
+                iField += iExtra + 1;
+            } else {
+                if (columns[iCol] != null) {
+                    cValues.put(columns[iCol], RowData[iField]);
+                }
+                iField++;
+            }
+        }
+        return true;
+    }
+
 }
